The rejected-orders list can show wrong or stale data when fetches overlap. Opening the screen, pulling to refresh, scrolling to the end and switching the business-type filter each start a request straight away, even when another one is still running. Whichever reply comes back last wins. Whether it is appended or replaces the list depends on the loading state when it arrives, not on what was asked for. A quick filter switch can leave records of the old type on screen, and a refresh during load-more can add duplicates. Run only one fetch at a time, and make sure a page-1 reload always wins.

Today every way into the data, onResume, onRefresh, onLoadMore and refresh(String), sets page and then calls orderTimeListPresenter.obtainCheckOrders() directly. No path checks whether an earlier request is still running. getMapParameter reads page and businessType when it is called, which is probably at the moment the presenter builds the request. So several requests with different parameters can be in flight at once, and success(List) has no way to tell which one it is answering.

success(List) decides between append and replace with recyclerView.isLoadingMore(). It checks that flag when the reply arrives, not when the request started. That is the root of the confusion. A page-1 reply that lands while the view is in load-more mode gets appended with addItems. A page-2 reply that lands after something has ended the loading state replaces the whole list with setItems.

Take a concrete case. Ten items are shown and the user scrolls to the end, so onLoadMore sets page to 10 / 10 + 1 = 2 and fires. Before that answer arrives the user pulls down and onRefresh fires page 1. If the page-1 reply comes first, isLoadingMore() is still true, so those ten records are appended to the ten already there, giving twenty with every row doubled. Then the page-2 reply arrives and is appended too.

The filter case is worse. The host calls refresh("A") and then, a moment later, refresh("B"). If the A reply is slower, it lands last and setItems replaces the B results. The list then shows type A while businessType is "B". Every later load-more asks for B pages and appends them to A records.

What I want is simple: at most one fetch in flight, and the kind of fetch, append or replace, fixed when it starts. I add three fields. fetchInFlight is true from the moment a fetch goes to the presenter until success(List) or showError reports back. fetchAppends records whether the running fetch is a load-more. reloadQueued is set when a page-1 reload is asked for while something else is still running.

All starts go through one private startFetch(int, boolean). It sets page, fetchAppends and fetchInFlight, in that order, before calling obtainCheckOrders. Because the flags are set first, a presenter that calls back synchronously still sees a consistent state. onResume, onRefresh and refresh(String) go through startReload(). It fetches page 1 at once if nothing is running, and otherwise only sets reloadQueued. Several reload requests during one fetch, such as onResume plus a filter switch, collapse into a single reload. Since the reload reads businessType when it actually starts, it uses the newest filter.

A load-more that comes in while a fetch is running is simply ignored. I thought about queueing it as well, but that is wrong. If the running fetch is a reload, the page computed from adapter.getItemCount() now would be based on a list that is about to be replaced. If the running fetch is itself a load-more, a second one would ask for the same page again. Ignoring it is safe for the loading indicator: the running fetch always ends in success or showError, and both probably clear the load-more state through setPullLoadMoreCompleted(). If more data exists, the user can scroll again afterwards.

The reply side goes through finishFetch(). It clears fetchInFlight and, if a reload is queued, starts it and returns true. When it returns true, success(List) returns without touching the adapter, because the data answers an out-of-date question. showError returns without a Snackbar for the same reason: the failure belongs to a request whose result would have been thrown away anyway, and the queued reload reports its own outcome. In success(List) I read fetchAppends into a local before calling finishFetch. Starting the queued reload overwrites fetchAppends, and the decision must belong to the fetch that just finished.

Under the new lines, the first example goes like this. The page-2 load-more is running when the pull-to-refresh arrives, so reloadQueued becomes true. The page-2 reply is dropped, page 1 is fetched, and because fetchAppends is false for it, setItems replaces the list with exactly ten rows. The footer logic that follows is unchanged: ten items in total and a batch of ten still give Normal.

In the filter example, refresh("B") only queues. The A reply is dropped, the B request runs, and the list ends up showing B. The cost is one extra round trip compared with a design that could cancel requests, but the presenter interface offers no cancel or request id, so the fragment's own ordering is the only tool available.

The showContentView condition also used !recyclerView.isLoadingMore(). I switch it to the recorded append flag so it stays consistent with the append/replace choice. The rest of success(List), the empty view with its text, the footer thresholds and the final setPullLoadMoreCompleted(), stays as it is. The rest of showError also stays as it is for a fetch that really is current: it ends the refresh, completes load-more and shows the message, with the same "未知错误" fallback.

onDetach needs care. After detachView() the presenter probably stops delivering callbacks, so a fetch running at that moment would leave fetchInFlight stuck at true. If the same instance were attached again, every later reload would queue forever. I reset fetchInFlight and reloadQueued there. The class header and the comments on onLoadMore and refresh(String) describe the old "set page then call the presenter" flow, and I rewrite them so they stay true.

Callers are not affected in signature. CheckOrderTimeFragment still creates the fragment through newInstance(). refresh(String) keeps its name and argument and still makes the new filter stick for later refreshes and load-mores. One observable difference is timing: a reload asked for during a running fetch now starts once that fetch answers, not immediately.

A test should use a fake presenter that records calls without answering. It should pin down these cases. Calling onRefresh then refresh("B") leads to exactly one obtainCheckOrders before the first reply. Answering that first reply with data leaves the adapter untouched and triggers a second obtainCheckOrders with pagenum 1 and businessType B. An onLoadMore during a running fetch triggers nothing. A page-1 reply always replaces, even when the view reports load-more. A showError for a superseded fetch shows no Snackbar.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of check-task records for the flag value "2", optionally
- * filtered by business type. Each fetch path (onResume, onRefresh, onLoadMore, refresh) sets page
- * first and then calls obtainCheckOrders on the injected presenter. The presenter is attached to
- * this fragment in initUI and detached in onDetach. getMapParameter builds its map from the
- * current page and businessType. Results arrive in success(List), which replaces or appends
- * adapter items and then sets the footer state; showError ends both loading states and shows a
- * Snackbar.
+ * filtered by business type. Every fetch path (onResume, onRefresh, onLoadMore, refresh) goes
+ * through startFetch, which sets page and then calls obtainCheckOrders on the injected presenter.
+ * Only one fetch runs at a time: a reload from page 1 asked for meanwhile is queued and the running
+ * fetch's result is dropped, while a load-more asked for meanwhile is ignored. The presenter is
+ * attached to this fragment in initUI and detached in onDetach. getMapParameter builds its map
+ * from the current page and businessType. Results arrive in success(List), which replaces or
+ * appends adapter items according to the kind of fetch that was started and then sets the footer
+ * state; showError ends both loading states and shows a Snackbar unless the failure was superseded.
  */
 package com.jalnovia.propertycommunity.ui.checkorder;
 
@@ -49,6 +51,24 @@
     private int page;
 
     /**
+     * True from the moment a fetch is handed to the presenter until success(List) or showError
+     * reports its outcome. Only one fetch runs at a time.
+     */
+    private boolean fetchInFlight;
+
+    /**
+     * Whether the fetch in flight is a load-more whose result is appended. Decided when the fetch
+     * starts, so a pull-to-refresh started later cannot turn an append into a replace.
+     */
+    private boolean fetchAppends;
+
+    /**
+     * Set when a reload from page 1 is asked for while another fetch is still running. The
+     * running fetch's result is then dropped and the reload starts in its place.
+     */
+    private boolean reloadQueued;
+
+    /**
      * Set in onAttach from the host. createAdapter hands it to the adapter, so the adapter relies
      * on onAttach having already run.
      */
@@ -133,27 +153,33 @@
     public void onDetach() {
         super.onDetach();
         orderTimeListPresenter.detachView();
+        // Callbacks for a fetch still running no longer arrive once the view is detached, so the
+        // bookkeeping starts clean if the fragment is attached again.
+        fetchInFlight = false;
+        reloadQueued = false;
     }
 
     @Override
     public void onLoadMore() {
-        // Derives the next page from the loaded count, using a page size of 10 and integer
-        // division. 20 items give page 3, and 25 items also give page 3.
-        page = adapter.getItemCount() / 10 + 1;
-        orderTimeListPresenter.obtainCheckOrders();
+        // A load-more that arrives while another fetch is running is ignored; that fetch ends the
+        // loading state when it reports back. Otherwise the next page is derived from the loaded
+        // count, using a page size of 10 and integer division. 20 items give page 3, and 25 items
+        // also give page 3.
+        if (fetchInFlight) {
+            return;
+        }
+        startFetch(adapter.getItemCount() / 10 + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        orderTimeListPresenter.obtainCheckOrders();
+        startReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        orderTimeListPresenter.obtainCheckOrders();
+        startReload();
     }
 
     @Override
@@ -163,16 +189,22 @@
 
     @Override
     public void success(List<CheckTaskTimeListData> data) {
+        // Read before finishFetch, which may start a queued reload and overwrite the flag.
+        boolean append = fetchAppends;
+        if (finishFetch()) {
+            // A reload was asked for while this fetch ran; its data is out of date.
+            return;
+        }
         if (null == data) {
             data = new ArrayList<>();
         }
-        // During a load-more the batch is appended; any other fetch replaces the whole list.
-        if (recyclerView.isLoadingMore()) {
+        // A load-more batch is appended; any other fetch replaces the whole list.
+        if (append) {
             adapter.addItems(data);
         } else {
             adapter.setItems(data);
         }
-        if (adapter.getItemCount() > 0 && !recyclerView.isLoadingMore()) {
+        if (adapter.getItemCount() > 0 && !append) {
             recyclerView.showContentView();
         }
         // An empty list gets the empty view, its text and the Start footer. At least 10 items in
@@ -192,6 +224,11 @@
 
     @Override
     public void showError(String msg) {
+        // When a reload was queued behind the failed fetch, the failure is out of date: the
+        // reload starts instead and reports its own outcome.
+        if (finishFetch()) {
+            return;
+        }
         // Ends the refresh state and any load-more before reporting the failure.
         if (recyclerView.isRefreshing()) {
             recyclerView.setRefresh(false);
@@ -207,12 +244,50 @@
 
     /**
      * Switches the business-type filter and reloads from page 1. The new value stays in effect for
-     * later refreshes and load-mores.
+     * later refreshes and load-mores. If a fetch for the previous filter is still running, its
+     * result is dropped and the reload starts once it has reported back.
      */
     public void refresh(String businessType) {
         this.businessType = businessType;
-        page = 1;
+        startReload();
+    }
+
+    /**
+     * Starts a reload from page 1. If another fetch is still running, the reload waits for it and
+     * that fetch's result is dropped, so a stale page can never overwrite the new list. Several
+     * reloads asked for during one fetch collapse into a single one.
+     */
+    private void startReload() {
+        if (fetchInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        startFetch(1, false);
+    }
+
+    /**
+     * Records the kind of fetch before handing it to the presenter, so a callback that arrives at
+     * once still finds the state in place.
+     */
+    private void startFetch(int pageToLoad, boolean append) {
+        page = pageToLoad;
+        fetchAppends = append;
+        fetchInFlight = true;
         orderTimeListPresenter.obtainCheckOrders();
     }
 
+    /**
+     * Called when the running fetch has reported back. Returns true when a queued reload took its
+     * place, in which case the reported result is out of date and must not be shown.
+     */
+    private boolean finishFetch() {
+        fetchInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            startFetch(1, false);
+            return true;
+        }
+        return false;
+    }
+
 }
